When rules are looked up for a provider, application, media and service, a service with no rules of its own silently gets the general rules for that provider, application and media. The caller receives a plain list either way and cannot tell which kind it holds. That matters wherever rules are shown or changed per service, because general rules can be mistaken for the service's own.

Callers should be able to fetch only the rules tied to the service, with an empty result when there are none, and to ask whether a service has any. Existing lookups must return what they return today.

The four-argument getRules answers two questions with one value. It runs the finder findByProviderAndApplicationAndServiceAndMedia, and if that list is empty it replaces it with the result of the three-argument getRules. Both outcomes come back as an ArrayList with nothing attached to it. A caller that only wants the rules to apply is well served, but a caller that wants to know where they come from has no way to find out from the result.

Concrete values make the gap plain. Take provider 1, application 2, media 3 and service "A". If one rule r1 is tied to "A", getRules returns [r1]. If none is tied to "A" and the general lookup for 1, 2, 3 finds g1 and g2, getRules returns [g1, g2]. The second list looks just like a set of rules belonging to "A", and code that edits or removes rules on behalf of "A" could end up touching g1 and g2, which also serve other services that have no rules of their own.

A caller could try to work this out by also calling the three-argument getRules and comparing the two lists. That is fragile. It costs more lookups, it depends on how the elements implement equality, which I would have to check, and it gives the wrong answer if the service's own rules happen to match the general ones. The bean already has the exact fact at hand at the moment it tests whether the first list is empty, so this is the right place to expose it.

I therefore give the first half of the lookup its own method, getServiceRules, with the same four parameters. It runs the service finder and returns whatever that yields, empty or not. The four-argument getRules then calls it and keeps its fallback. The finder name, the argument array and the type array exist in one place only, so the strict lookup and the one with the fallback cannot drift apart on what counts as a service's own rule.

The order inside those arrays deserves care. The finder name mentions service before media, while the arrays list provider, application, media, service. The existing remark about this belongs with the finder call, so it moves along with it into getServiceRules. All the public signatures keep that same order too, so switching a caller from getRules to getServiceRules means changing the name and nothing else.

I consider a boolean argument on getRules that turns the fallback off, and I decide against it. A bare true or false at the call site says little, and a third method named getRules makes the set harder to read. Returning a wrapper object that holds the list and its origin would be more expressive, but it would either break the present return type or bring in a new class for one bit of information. A separate name states the intent and leaves the existing signature alone.

For the yes or no question I add hasServiceRules, which returns true when getServiceRules is not empty. It loads the matching rules just to test for emptiness, which is more work than a count query would be. A count would need a new query on the entity home, though, and the sets are probably small since they are narrowed by four keys. It also lets a caller that keeps using getRules label the result without handling a second list.

With the new lines, the first example gives [r1] from getRules, [r1] from getServiceRules and true from hasServiceRules. The second gives [g1, g2] from getRules as before, an empty list from getServiceRules and false from hasServiceRules. If there are no general rules either, getRules returns an empty list, getServiceRules does as well, and hasServiceRules is false. So an empty getRules result always means that nothing applies, while an empty getServiceRules result means only that the service has nothing of its own.

Failures keep their present shape. The new methods declare NamingException and FinderException just as getRules does, and neither catches anything. In particular hasServiceRules does not turn a failed lookup into false, because that would report a service as having no rules when the truth is unknown. The two questions are separate calls, so a rule created between them can make the answers disagree unless the caller runs them in one transaction. A caller that needs both the rules and their origin with certainty should use getServiceRules and fall back by itself.

Both new methods carry the same ejb.interface-method tag as their neighbours, so they should appear on the local interface when the interfaces are generated. That is probably how the build works, and it is worth confirming. The header comment counts the methods on each interface and says that each method fetches a home, so it has to reflect six local methods and the two that build on getServiceRules. I also describe the three-argument getRules as the general lookup, since that is the term the new descriptions lean on.

A test should pin down three situations for the same provider, application and media: a service with its own rules, a service without any while general rules exist, and neither. For each it should check all three results. The middle case matters most, because there getRules must still return the general rules while getServiceRules stays empty. A check with distinct application and media values would also guard the argument order, as swapping them would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Stateless session bean that answers rule and rule-group queries. Each method fetches the local
- * entity home from RuleUtil or RuleGroupUtil on every call and keeps no state in fields. It passes
- * the home, a finder name, and matching argument and type arrays to executeMethodResList from
- * DifSessionTransactionBean, then returns the resulting ArrayList. The two rule-group methods are
- * exposed on the remote RuleSession interface and the other four on RuleSessionLocal.
+ * Stateless session bean that answers rule and rule-group queries. Each finder method fetches the
+ * local entity home from RuleUtil or RuleGroupUtil on every call and keeps no state in fields. It
+ * passes the home, a finder name, and matching argument and type arrays to executeMethodResList
+ * from DifSessionTransactionBean, then returns the resulting ArrayList. The four-argument getRules
+ * and hasServiceRules build on getServiceRules instead of running its finder themselves. The two
+ * rule-group methods are exposed on the remote RuleSession interface and the other six on
+ * RuleSessionLocal.
  */
 package model.ejb.session;
 
@@ -26,21 +28,38 @@
 public abstract class RuleSessionBean extends DifSessionTransactionBean implements SessionBean {
 
     /**
+     * Returns the rules that apply to a service: its own rules if it has any, otherwise the
+     * general rules for the provider, application and media. Use getServiceRules to leave the
+     * general rules out.
+     *
      * @ejb.interface-method
      */
     public ArrayList getRules(Short providerId, Short applicationId, Short mediaId, String serviceId) throws NamingException, FinderException {
+
+        ArrayList rules = getServiceRules(providerId, applicationId, mediaId, serviceId);
+        // If no rule is tied to this service, the lookup falls back to the service-independent
+        // one. For example, provider 1, application 2, media 3 with no match for the service
+        // returns the rules found for 1, 2, 3 alone. The list itself does not tell the two cases
+        // apart; hasServiceRules does.
+        if (rules.isEmpty()) {
+            rules = getRules(providerId, applicationId, mediaId);
+        }
+        return rules;
+    }
+
+    /**
+     * Returns only the rules tied to the given service. The list is empty if the service has no
+     * rules of its own, even when general rules exist for the provider, application and media.
+     *
+     * @ejb.interface-method
+     */
+    public ArrayList getServiceRules(Short providerId, Short applicationId, Short mediaId, String serviceId) throws NamingException, FinderException {
 
         RuleLocalHome rlh = RuleUtil.getLocalHome();
         // The argument and Class arrays must match position by position; the order here is
         // provider, application, media, service, even though the finder name puts service before
         // media.
         ArrayList rules = executeMethodResList(rlh, "findByProviderAndApplicationAndServiceAndMedia", new Object[]{providerId, applicationId, mediaId, serviceId}, new Class[]{Short.class, Short.class, Short.class, String.class});
-        // If no rule is tied to this service, the lookup falls back to the service-independent
-        // one. For example, provider 1, application 2, media 3 with no match for the service
-        // returns the rules found for 1, 2, 3 alone.
-        if (rules.isEmpty()) {
-            rules = getRules(providerId, applicationId, mediaId);
-        }
         return rules;
     }
 
@@ -56,6 +75,9 @@
     }
 
     /**
+     * Returns the general rules for the provider, application and media. These are the rules that
+     * a service without rules of its own falls back to.
+     *
      * @ejb.interface-method
      */
     public ArrayList getRules(Short providerId, Short applicationId, Short mediaId) throws NamingException, FinderException {
@@ -64,6 +86,18 @@
         ArrayList rules = executeMethodResList(rlh, "findByProviderAndApplicationMedia", new Object[]{providerId, applicationId, mediaId}, new Class[]{Short.class, Short.class, Short.class});
         return rules;
 
+    }
+
+    /**
+     * Tells whether the given service has rules of its own. If it has none, the four-argument
+     * getRules returns the general rules for the provider, application and media.
+     *
+     * @ejb.interface-method
+     */
+    public boolean hasServiceRules(Short providerId, Short applicationId, Short mediaId, String serviceId) throws NamingException, FinderException {
+
+        ArrayList rules = getServiceRules(providerId, applicationId, mediaId, serviceId);
+        return !rules.isEmpty();
     }
 
     /**
